The date filter treats a day as a fixed 24 hours. Around a daylight saving change the arrows can therefore stay on the same day or jump over one, and the yesterday and tomorrow labels can be missing or sit on the wrong day. Stepping and labelling should follow calendar days and keep the time of day. The date picker also opens on today whatever day is displayed, so reaching a nearby day means navigating all over again. It should open on the displayed day, while today stays one tap away inside the picker.

The view stores one `Date`, and its day stepping and its yesterday and tomorrow checks are millisecond arithmetic on that value. `nextDay` adds 86400000 to `_currentDate.time`, `previousDay` subtracts the same number, and `updateDisplayText` shifts the stored time by that amount before it asks `DateUtils.isToday`. This is correct only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

Take New York on 3 November 2024, a 25-hour day, with the stored date at 00:30 before the clocks go back. The next arrow adds 24 hours and lands on 23:30 of the same 3 November. The user taps the arrow and the day does not move, although the listener is still notified. The stored time of day has also drifted from 00:30 to 23:30, which contradicts the comment in `nextDay` about keeping the time of day.

The spring change fails the other way. From 23:30 on 9 March 2024, 24 hours later is 00:30 on 11 March, because 10 March has only 23 hours. The arrow skips 10 March completely. Going back from 00:30 on 11 March returns to 23:30 on 9 March, so the previous arrow skips it as well. If the screen filters records by this date, which is probably its purpose, a whole day of records becomes hard to reach with the arrows.

The labels share the cause. If today is 11 March and the stored date is 23:30 on 9 March, adding 86400000 lands on 00:30 today, so the view says yesterday for a day that is two days back. If today is 4 November and the stored date is 00:30 on 3 November, the shifted time is still on 3 November, so the view prints the formatted date where it should say yesterday. The tomorrow check has the mirrored fault.

The fix is to step with `Calendar.add` on `DAY_OF_MONTH`, which moves the calendar field and preserves the local time of day. From 00:30 on 3 November, one step then gives 00:30 on 4 November. From 23:30 on 9 March it gives 23:30 on 10 March. On an ordinary day the result is exactly the instant the old sum produced, so a dialog that registers an `OnDayUpdateListener` on this view receives the same dates as before away from clock changes.

I consider the `java.time` classes, since `LocalDate` expresses this idea directly. They need a recent enough platform level or library desugaring, though, and I would have to check the build settings before relying on either. `Calendar` is already what the picker code uses, and the public type here is `Date`, so staying with `Calendar` avoids both a new requirement and a conversion at every boundary.

Another option is to normalise the stored date to noon, so that adding or subtracting 24 hours always lands on the neighbouring day. That would fix the arrows cheaply, but it would change the value passed to `onDayUpdated`, and a caller may use the time of day, for example when it stamps a new record. I prefer to leave the stored instant alone and correct the arithmetic.

For the label, I compare calendar days directly instead of shifting the stored date and asking `DateUtils.isToday`. `updateDisplayText` takes today once, then checks whether the stored date falls on that day, the day before it or the day after it. Reading the clock once also means that all three checks agree on what today is, even if midnight passes between them. With this comparison 9 March is no longer called yesterday on 11 March, and 3 November is called yesterday on 4 November.

The day helpers go in the companion object, which is empty now. `addDays` and `isSameDay` take plain `Date` arguments and need no view or context, so they can be exercised with fixed dates. I make them `internal` rather than public, because they support this view and are not an API I want other modules to depend on. `isSameDay` compares the year together with the day of the year, since the day number alone would match across different years.

The picker is the other place where the view loses track of its day. `showDatePicker` sets its calendar to `Date()` and passes that calendar's year, month and day to the dialog. A user who has stepped back to a day in March and wants the day after it opens the picker in the current month and has to navigate back. The initial fields should come from `_currentDate` instead.

I must not simply set that one calendar to `_currentDate`, because the date-set callback reuses it. The callback calls `calendar.set` with the chosen year, month and day, so the chosen day inherits whatever time the calendar holds, which today is the current time of day. Using the stored date there would quietly change the time that listeners receive. I therefore keep the existing calendar for the result and build a second one, `shownDay`, only for the dialog's starting position.

Opening on the displayed day does cost something. At present, opening the picker and confirming is a quick way back to today, and that would disappear. I add a neutral button to the dialog that sets the current date to now, labelled with the `R.string.today` text the view already shows. `DatePickerDialog` uses the positive and negative buttons itself, so the neutral one is free and no new string resource is needed. The button goes through `setCurrentDate`, so the listener and label follow it as they do for any other change.

Some clock changes fall on the stored time itself. If the local time does not exist on the target day, such as 02:30 on 10 March in New York, the lenient calendar moves it to 03:30 on that same day. The day is still right, which is what matters for a day filter, though later steps start from 03:30. A zone that drops an entire calendar date is a far rarer case, and I do not try to handle it here.

Tests should fix the default time zone to New York and restore it afterwards. They should pin the November and March steps in both directions, and check that `addDays` matches a 24-hour shift on an ordinary day. For `isSameDay` I want two times at opposite ends of the 25-hour day, two times on either side of midnight, and the same day number in two different years. The dialog needs an instrumented or simulated check that it opens on the displayed day and that its today button returns to the present day.

@@ -2,13 +2,14 @@
  * A date stepper that shows one day between previous and next arrows and opens a date picker when
  * the whole view is tapped. Every change goes through the observable current date, which notifies
  * the listener and refreshes the label. The label reads today, yesterday or tomorrow when one
- * applies, and a formatted date otherwise.
+ * applies, and a formatted date otherwise. Days are calendar days in the default time zone, not
+ * 24-hour spans, so a daylight saving change does not make the view repeat or skip a day.
  */
 package io.tpro.views.custom
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.text.format.DateUtils
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,37 +70,31 @@
   }
 
   fun nextDay() {
-    // Steps by a fixed 86,400,000 ms (24 hours), keeping the time of day.
-    _currentDate = Date(_currentDate.time + 86400000)
+    // Steps by one calendar day, keeping the time of day.
+    _currentDate = addDays(_currentDate, 1)
   }
 
   private fun previousDay() {
-    _currentDate = Date(_currentDate.time - 86400000)
+    _currentDate = addDays(_currentDate, -1)
   }
 
   private fun updateDisplayText() {
-    if (DateUtils.isToday(_currentDate.time)) {
-      dateTextView.setText(R.string.today)
-      return
+    // The clock is read once, so that all the checks agree on what today is.
+    val today = Date()
+    when {
+      isSameDay(_currentDate, today) -> dateTextView.setText(R.string.today)
+      isSameDay(_currentDate, addDays(today, -1)) -> dateTextView.setText(R.string.yesterday)
+      isSameDay(_currentDate, addDays(today, 1)) -> dateTextView.setText(R.string.tomorrow)
+      else -> dateTextView.text = dateFormat.format(_currentDate)
     }
-    // If adding one day lands on today, the shown date is yesterday; the next check mirrors this
-    // for tomorrow.
-    if (DateUtils.isToday(_currentDate.time + 86400000)) {
-      dateTextView.setText(R.string.yesterday)
-      return
-    }
-    if (DateUtils.isToday(_currentDate.time - 86400000)) {
-      dateTextView.setText(R.string.tomorrow)
-      return
-    }
-    dateTextView.text = dateFormat.format(_currentDate.time)
   }
 
   private fun showDatePicker() {
     val calendar = Calendar.getInstance()
-    // The dialog always opens on today, not on the date being shown; the chosen day keeps the
-    // current time of day.
+    // This calendar receives the chosen day, which keeps the current time of day.
     calendar.time = Date()
+    // The dialog opens on the day being shown, so this must stay separate from the calendar above.
+    val shownDay = calendarOf(_currentDate)
     val onDateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
           calendar.set(year, month, dayOfMonth)
@@ -109,9 +104,13 @@
         DatePickerDialog(
             context,
             onDateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH))
+    // The dialog may open far from today, so it offers a direct way back.
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(R.string.today)) { _, _ ->
+      setCurrentDate(Date())
+    }
     dialog.show()
   }
 
@@ -123,5 +122,30 @@
     fun onDayUpdated(date: Date)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Moves [date] by [days] calendar days in the default time zone and keeps its time of day. A
+     * time that a clock change removes from the target day moves to a valid time on that day.
+     */
+    internal fun addDays(date: Date, days: Int): Date {
+      val calendar = calendarOf(date)
+      calendar.add(Calendar.DAY_OF_MONTH, days)
+      return calendar.time
+    }
+
+    /** Tells whether both dates fall on the same calendar day in the default time zone. */
+    internal fun isSameDay(first: Date, second: Date): Boolean {
+      val firstDay = calendarOf(first)
+      val secondDay = calendarOf(second)
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+          firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      return calendar
+    }
+  }
 }
